The mapping from a score to its level on the watched share card is spelled out twice, once for the icon and once for the level text. The two lists of cases have to be kept in step by hand, so a change to one can leave the card showing an icon that disagrees with its text. Keep that mapping in one place, with every score showing exactly what it shows today.

The card picks its rating icon in scoreIconRes and its rating text in scoreLevelRes. Both are switches over the same int with the same five cases, 0, 20, 40, 60 and 80, and both fall back to a _5 resource for anything else. The comment on scoreLevelRes even says it mirrors the other case for case. Nothing enforces that. If someone adds a case for a new level to the icon switch and forgets the text switch, the card still compiles and quietly shows a mismatched pair.

The two values are always wanted together: bindWatchedInfo sets the icon and, straight after it, the level text, both from the same score. So I want one switch that chooses both, in a private method, showScoreLevel, that also puts them on scoreIcon and scoreLevelView. Each case then names its icon and its string side by side, which makes a wrong pairing easy to spot. The separate string switch goes away, and bindWatchedInfo makes one call where it now makes two.

I also consider two parallel arrays indexed by score / 20. That is shorter, but integer division would send 50 to the entry for 40, so it needs an extra check for exact multiples and for the range, and the pairing would again depend on positions in two lists. Keeping the switch leaves the exact-match rule plainly readable and needs no arithmetic. Returning both ids from a helper would need a small holder type or an array, which is more than two setter calls deserve.

For a score of 60, the present lines give film_detail_helper_score_icon_res_3 from one switch and film_detail_helper_score_level_res_text_3 from the other; the single switch assigns the same two in its 60 case. For 50, neither present switch has a case, so both keep their _5 defaults, and the new method starts from those same two defaults and leaves them alone. A score of -1 takes the same path, and the icon and text are still set before the block is hidden, so the comment about that order in bindWatchedInfo stays true. The resource names are irregular, with 0 using score_icon_res and score_level_res_text and 20 using names without a number, so I copy each one over as it stands.

Both old methods are private and bindWatchedInfo keeps its signature, so the comment-editing activity, which builds this view, sets its width and binds a score, needs no change. The comment on the exact matches has to speak of the level string as well as the icon. A test worth having binds each of 0, 20, 40, 60 and 80, plus 50, 100 and -1, and checks the icon and the text together, because the pairing is what this protects.

@@ -110,31 +110,38 @@
         initViews(context);
     }
 
-    //根据评分获取星数
-    private int scoreIconRes(int score) {
-        // Exact matches only: 0, 20, 40, 60 and 80 each pick an icon, and every other value, such
-        // as 50, 100 or -1, keeps this _5 default.
+    //根据评分设置图标和等级文字
+    private void showScoreLevel(int score) {
+        // Exact matches only: 0, 20, 40, 60 and 80 each pick an icon and its level string, and
+        // every other value, such as 50, 100 or -1, keeps these _5 defaults.
         int resId = R.drawable.film_detail_helper_score_icon_res_5;
+        int textId = R.string.film_detail_helper_score_level_res_text_5;
         switch (score) {
             case 0:
                 resId = R.drawable.score_icon_res;
+                textId = R.string.score_level_res_text;
                 break;
             case 20:
                 resId = R.drawable.film_detail_helper_score_icon_res;
+                textId = R.string.film_detail_helper_score_level_res_text;
                 break;
             case 40:
                 resId = R.drawable.film_detail_helper_score_icon_res_2;
+                textId = R.string.film_detail_helper_score_level_res_text_2;
                 break;
             case 60:
                 resId = R.drawable.film_detail_helper_score_icon_res_3;
+                textId = R.string.film_detail_helper_score_level_res_text_3;
                 break;
             case 80:
                 resId = R.drawable.film_detail_helper_score_icon_res_4;
+                textId = R.string.film_detail_helper_score_level_res_text_4;
                 break;
             default:
                 break;
         }
-        return resId;
+        scoreIcon.setImageResource(resId);
+        scoreLevelView.setText(textId);
     }
 
     /**
@@ -177,34 +184,6 @@
         scoreIcon = (ImageView) findViewById(R.id.view_show_share_watched_scored_score_image_icon);
         scoreLevelView = (TextView) findViewById(R.id.view_show_share_watched_no_score_level);
         scoreValueView = (TextView) findViewById(R.id.score_value_view);
-    }
-
-    /**
-     * Mirrors scoreIconRes case for case, so a given score yields a matching icon and level
-     * string; unmatched values get the _5 string.
-     */
-    private int scoreLevelRes(int score) {
-        int resId = R.string.film_detail_helper_score_level_res_text_5;
-        switch (score) {
-            case 0:
-                resId = R.string.score_level_res_text;
-                break;
-            case 20:
-                resId = R.string.film_detail_helper_score_level_res_text;
-                break;
-            case 40:
-                resId = R.string.film_detail_helper_score_level_res_text_2;
-                break;
-            case 60:
-                resId = R.string.film_detail_helper_score_level_res_text_3;
-                break;
-            case 80:
-                resId = R.string.film_detail_helper_score_level_res_text_4;
-                break;
-            default:
-                break;
-        }
-        return resId;
     }
 
     /**
@@ -334,10 +313,9 @@
             setBg(posterUrl);
         }
         //评分
-        scoreIcon.setImageResource(scoreIconRes(score));
         // The icon and level are set before the visibility check below, so they are in place even
         // when the block is hidden.
-        scoreLevelView.setText(scoreLevelRes(score));
+        showScoreLevel(score);
 
         // Set even for a negative score, which is then hidden: -1 reads "-0.1".
         scoreValueView.setText(roundScore(score) + context.getString(R.string.score_unit));
